A coffee shop page carries two empty-state texts, one for the shopkeeper and one for customers, but the model never says which applies. Each screen has to check for itself whether the shop has coffees and who is viewing. Let the shop data answer directly with the right text for the current viewer, or an empty text when none applies, so screens cannot disagree.

The sign info holds emptyTextForShopkeeper and emptyTextForCustomer side by side as plain fields, and only the comments beside them say which viewer each one is for. The choice depends on whose shop it is and on whether there is anything to show instead. The second half already has an answer in hasDesignCoffeeInfo, which is true only for a non-null specificationList with at least one entry. The first half is worked out by callers: both MyCoffeeShopActivity and CoffeeActionScrollBarView compare isMyShop with "1" themselves. A screen that wants the right text has to join these pieces by hand, and picking the wrong getter compiles just as well.

I split the answer along the two classes that own the data. The sign info decides between its two texts, because the flag and both texts live there. The shop bean decides whether an empty text is due at all, because only it knows the specification list. Putting everything on the shop bean would work too, but then a caller holding only the sign info would have to repeat the owner check. I keep the existing test, "1" and nothing else, as the meaning of ownership, so the new answer agrees with what the callers compute today.

Take isMyShop "1", a shopkeeper text "Add your first coffee", a customer text "Nothing here yet" and an empty specificationList. At present the bean offers only the two separate texts, and hasDesignCoffeeInfo gives false; the caller must do the rest. With the change, chooseEmptyText on the shop gives "Add your first coffee". With isMyShop "0" and everything else equal it gives "Nothing here yet", and once the list holds one group it gives "" for either viewer.

The edges need a definite rule. A null or unexpected isMyShop counts as a customer, which is the safer side, since shopkeeper wording makes no sense to a visitor. If the chosen text is null, the result is "", so a view can take it without a further check. I do not fall back to the other viewer's text, because that would put the wrong wording in front of someone. A shop without sign info also gives "", as there is nothing to choose from. I avoid names that start with get or is: the bean is probably filled by a JSON mapper, and some mappers would treat such methods as extra properties when writing the object out.

The existing fields and getters stay as they are, so the activity can go on reading getEmptyTextForShopkeeper until someone moves it over. A test should pin down the owner and customer cases, a null flag, a null chosen text while the other one is set, null sign info, and a null list against an empty and a filled one. The case with the other text set matters most, since it guards against a later well-meant fallback.

@@ -51,6 +51,17 @@
     public boolean hasDesignCoffeeInfo(){
         // An empty list is treated the same as a null one, so both give false.
         return (specificationList != null && specificationList.size() > 0);
+    }
+
+    /**
+     * Picks the empty-state text to show the current viewer; gives an empty string when the shop
+     * has coffees to show or when the sign info is missing.
+     */
+    public String chooseEmptyText(){
+        if(hasDesignCoffeeInfo() || coffeeShopSignInfo == null){
+            return "";
+        }
+        return coffeeShopSignInfo.chooseEmptyText();
     }
 
     public void setCoffeeShopBaseInfo(CoffeeShopBaseInfoBean coffeeShopBaseInfo) {
@@ -174,6 +185,22 @@
         public String emptyTextForCustomer;//当是别人时候的空态文案
         public String isShowIntroductionBubble;
 
+        /**
+         * True only when the flag is "1"; a missing or unknown flag counts as a customer's view.
+         */
+        public boolean belongsToViewer(){
+            return "1".equals(isMyShop);
+        }
+
+        /**
+         * Picks the shopkeeper or customer text by viewer, without looking at whether the shop
+         * is really empty. A missing text gives an empty string, never the other viewer's text.
+         */
+        public String chooseEmptyText(){
+            String emptyText = belongsToViewer() ? emptyTextForShopkeeper : emptyTextForCustomer;
+            return emptyText == null ? "" : emptyText;
+        }
+
         public String getEmptyTextForCustomer() {
             return emptyTextForCustomer;
         }
